The online collection screen only ever asks the server for the first page of the list, so anyone with more items than fit in one page never sees the rest online. They cannot open, sync or delete those items, and nothing on screen says that the list is incomplete.

The screen should fetch further pages as the user reaches the end of the list, and show below the list whether more can be loaded. A failed page should be retried only when the user asks. Deletes must not cause items to be skipped or shown twice when later pages arrive.

Today loadList always posts "c_page=0" to the list URL, and onNetCollectResult clears ChartInfo.records and refills it from "c_list". Nothing ever asks for page 1 or later. The parameter name makes clear that the server pages its answer, so a collection longer than one page is cut off after the first page. The refresh button cannot help, because it goes through loadList and asks for page 0 again.

I want the list to grow downwards. The first page still replaces the list as it does now. Each further page is appended after the rows already shown. Appending matters for more than looks. openDetail stores AdConfig.recordIndex as a position in ChartInfo.records, and EditableUserNote probably changes the item at that position. Positions must therefore stay stable while pages arrive. Appending keeps every earlier row where it was, while replacing the list with only the newest page would move them.

A page-number picker or a "next page" screen would fit the parameter more literally. It would also throw away the rows already shown and break recordIndex. So I stay with one growing list.

The reply handling already tells requests apart through pendingAction, with 1 for the list and 2 for a delete. I add 3 for a further page and keep the single onNetCollectResult, rather than giving the new request its own callback path. The base class probably routes every reply through that one method anyway.

In the list branch, append means skipping ChartInfo.records.clear(), skipping ids already in the list, and judging hasMore by the page's own items. When a first page arrives, loadedPage is reset to -1 and hasMore to false before the loop. A reply that breaks halfway through its items then leaves no stale paging state behind. The existing rule stays: a bad item inside the loop keeps the rows parsed so far. loadedPage is only moved to requestedPage after the loop succeeds, so a half-read further page is simply asked for again.

The server's page size is not stated anywhere here, so I take it from the first page: pageSize = list.length(). An empty first page means hasMore is false. For a further page, hasMore stays true only if the page brought at least one new item and was as long as the first page. If the server returns everything on page 0, the only cost is one extra request for page 1, which comes back empty or full of repeats and ends paging.

Repeats are real. Items added online since the previous page push later items down a place, so the next page can start with an item already shown. The reply now skips, on append only, any item whose id containsId already finds in the list. The first page is not deduplicated, which keeps its present behaviour exactly.

Deletes are the subtle case. Say the pages hold 20 items and page 0 is shown. Today, deleting row 3 removes it locally, and the server list shifts up by one. If I then asked for page 1, it would start at what used to be item 21. The item that used to be 20th has moved onto page 0 and would never be shown.

So a successful delete now increments deletedSinceLoad. Before asking for a page, loadMore steps back by ceil(deletedSinceLoad / pageSize) pages. With one delete after page 0, it asks for page 0 again. That page returns 19 known items, which are skipped, and the one item that slid in, which is appended. hasMore stays true because 20 items came back, loadedPage becomes 0 and deletedSinceLoad goes back to 0. The next scroll then asks for page 1, which now lines up again. If those 19 repeats were everything, added is 0 and paging ends correctly.

I checked the case of more deletes than a page. With 60 items from pages 0 to 2 and 25 deletes, it steps back 2 pages to page 1. That page covers server positions 20 to 39, while the list holds the first 35. Positions 35 to 39 come in as new rows, and loadedPage 1 matches the 40 items now held.

Triggering comes from two places. A TextView footer is added with addFooterView(footerText, null, false) before setAdapter, since older platforms need that order. The false makes the row unselectable, so the external item listeners get no clicks for it and positions still line up with ChartInfo.records. Even so, onItemClick and onItemLongClick now ignore an index outside the list, because the footer sits at position getCount(). Before this change an out-of-range index would have thrown in entryAt. Tapping the footer calls loadMore(true). An AbsListView.OnScrollListener calls loadMore(false) whenever the last visible row is the last row, which is the footer.

onScroll also fires on layout passes, including right after notifyDataSetChanged. That would retry a broken network in a tight loop. So a failure of a further page sets moreFailed, whether through a non-zero r_code, onNetCollectFailed or an exception. While moreFailed is set, only a tap on the footer retries. The footer then reads 加载失败，点击重试. loadList clears moreFailed so a refresh starts fresh.

loadMore also refuses while requestInFlight is set, before any page has been read (loadedPage below 0), or when hasMore is false. requestInFlight is set by loadList, loadMore and onDeleteConfirm, and cleared at the top of both callbacks. This assumes postRequest always ends in one of those two callbacks, which it probably does, since the failure toast lives there.

updateFooter shows the state: 正在加载... for a list request in flight, the retry text after a failure, 点击加载更多 while hasMore is true, 没有更多了 once the end is reached with rows present, and nothing when the list is empty.

When withAuth returns null, loadMore only skips the page, as a delete does, instead of closing the screen as loadList does. The existing failure toast 网络收藏加载失败 is reused for a failed page, since the ternary already gives it for any action other than 2. The 无网络收藏 toast is limited to the first page, so an empty final page stays silent.

The delete branch still removes selectedItem and shows 删除成功. It now also refreshes the footer and counts the delete. Its comment gains a note on the server shift.

As an example, take 45 items online and pages of 20. Today the user sees 20 rows and nothing more. With this change, page 0 brings 20 rows with hasMore true. Scrolling to the end brings page 1 with 20 more, and page 2 brings 5, which is fewer than 20, so hasMore becomes false and the footer reads 没有更多了. All 45 rows keep positions 0 to 44 throughout.

A test should pin down the following. The first reply replaces and later replies append. Repeated ids on an appended page are skipped. One delete after page 0 makes the next request ask for c_page=0 again and append just the slid-in item. A failed further page is not retried by loadMore(false) but is by loadMore(true). The existing long-press test with index 0 and a loaded item behaves as before.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,9 +54,11 @@
  * AdConfig.isSavedRecord and isSharedRecord set, recordIndex and collectionId naming the item, so
  * EditableUserNote can change it online; a long press offers to sync the item down into the
  * current local collection or to delete it online. Without a stored login it opens ULogin.
+ * The server sends the list a page at a time: the first page replaces the list, and further pages
+ * are appended below it when scrolling reaches the end or the footer row is tapped.
  */
 public class UserNetCollectionListForm extends BaseNetActivity {
-    /** The request in flight: 1 the list, 2 a delete. */
+    /** The request in flight: 1 the first page of the list, 2 a delete, 3 a further page. */
     public int pendingAction = 0;
     /**
      * Position of the last long-pressed row, or -1 before any long press. The delete reply removes
@@ -65,6 +68,22 @@
     public ListView listView = null;
     public NetListAdapter adapter = null;
     public CollectionBottomPopup menuPopup = null;
+    /** The footer row under the items, showing whether more pages can be asked for. */
+    public TextView footerText = null;
+    /** True from posting a request until its reply or failure arrives. */
+    public boolean requestInFlight = false;
+    /** The last page whose items are in the list, or -1 while no page has been read. */
+    public int loadedPage = -1;
+    /** The page asked for by the list request in flight. */
+    public int requestedPage = 0;
+    /** Items on the first page, taken as the server's page size. */
+    public int pageSize = 0;
+    /** Whether a further page may still hold items. */
+    public boolean hasMore = false;
+    /** Whether the last further page failed; then only a tap on the footer asks again. */
+    public boolean moreFailed = false;
+    /** Items deleted online since the last page was read; each shifts the server's pages by one. */
+    public int deletedSinceLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +108,34 @@
         refreshButton.setOnClickListener(new UserNetCollectionFormRefreshListener(this));
         listView.setOnItemClickListener(new UserNetCollectionFormItemClickListener(this));
         listView.setOnItemLongClickListener(new UserNetCollectionFormLongClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer, so reaching it means the end of the list shows.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore(false);
+            }
+        });
         // The shared list is emptied before the adapter is set, so no earlier rows show while the
         // list loads.
         ChartInfo.records.clear();
+        // A footer row under the items shows the paging state and asks for the next page when
+        // tapped. It is added before the adapter and takes no item clicks, so positions still
+        // match ChartInfo.records.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, 30, 0, 30);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore(true);
+            }
+        });
+        listView.addFooterView(footerText, null, false);
         adapter = new NetListAdapter();
         listView.setAdapter(adapter);
         // The login is checked after the adapter is in place. Without a login the screen closes
@@ -122,7 +166,67 @@
             return;
         }
         pendingAction = 1;
+        requestedPage = 0;
+        requestInFlight = true;
+        moreFailed = false;
+        updateFooter();
         postRequest(apiConfig.getNetCollectListUrl(), query, "c_page=0", "正在加载...");
+    }
+
+    /**
+     * Asks for the page after the ones shown and appends it below them. byUser is true for a tap on
+     * the footer and false when scrolling reaches the end of the list.
+     */
+    public final void loadMore(boolean byUser) {
+        // Nothing is asked while another request is in flight, before the first page has been
+        // read, or after the last page.
+        if (requestInFlight || loadedPage < 0 || !hasMore)
+            return;
+        // After a failed page only a tap asks again, so a dead network is not retried on every
+        // layout pass.
+        if (!byUser && moreFailed)
+            return;
+        String query = apiConfig.withAuth("app_flag=bz");
+        // Unlike the first page, a null here only skips the request, as for a delete.
+        if (query == null)
+            return;
+        // Each online delete moves the server's later items up by one. Stepping back one page per
+        // pageSize deletes asks again for the page the first unseen item has moved onto; the items
+        // already shown on it are skipped when the reply is read.
+        int back = pageSize > 0 ? (deletedSinceLoad + pageSize - 1) / pageSize : 0;
+        requestedPage = Math.max(0, loadedPage + 1 - back);
+        moreFailed = false;
+        pendingAction = 3;
+        requestInFlight = true;
+        updateFooter();
+        postRequest(apiConfig.getNetCollectListUrl(), query, "c_page=" + requestedPage, "正在加载...");
+    }
+
+    /** Shows in the footer row whether a page is loading, failed, or more can be loaded. */
+    public final void updateFooter() {
+        if (footerText == null)
+            return;
+        String text;
+        if (requestInFlight && pendingAction != 2)
+            text = "正在加载...";
+        else if (moreFailed)
+            text = "加载失败，点击重试";
+        else if (hasMore)
+            text = "点击加载更多";
+        else if (ChartInfo.records.size() > 0)
+            text = "没有更多了";
+        else
+            text = "";
+        footerText.setText(text);
+    }
+
+    /** Whether the shared list already holds an item with this online id. */
+    public static boolean containsId(long id) {
+        for (int i = 0; i < ChartInfo.records.size(); i++) {
+            if (entryAt(i).id == id)
+                return true;
+        }
+        return false;
     }
 
     public final void showMenu() {
@@ -195,10 +299,16 @@
     }
 
     public static void onItemClick(UserNetCollectionListForm form, int index) {
+        // The footer row sits at position getCount() and names no item.
+        if (index < 0 || index >= ChartInfo.records.size())
+            return;
         form.openDetail(index);
     }
 
     public static void onItemLongClick(UserNetCollectionListForm form, int index) {
+        // As for a tap, the footer row's position is ignored.
+        if (index < 0 || index >= ChartInfo.records.size())
+            return;
         form.selectedItem = index;
         // Only selectedItem is kept here. The three listeners are given the form, not the index.
         new AlertDialog.Builder(form).setTitle("网络收藏").setMessage("同步到本地收藏：" + entryAt(index).name)
@@ -232,6 +342,7 @@
         // This is set only after the request is signed, so a failed signing leaves the previous
         // action in place.
         form.pendingAction = 2;
+        form.requestInFlight = true;
         form.postRequest(form.apiConfig.getNetCollectDelUrl(), query, "app_flag=bz", "正在删除...");
     }
 
@@ -249,32 +360,49 @@
 
     @Override
     public void onNetCollectResult() {
+        // Every reply, good or bad, ends the request in flight.
+        requestInFlight = false;
         try {
             JSONObject root = new JSONObject(getResponseBody());
             int ret_code = root.getInt("r_code");
             if (ret_code != 0) {
+                // A refused further page is asked again only by a tap on the footer.
+                if (pendingAction == 3)
+                    moreFailed = true;
+                updateFooter();
                 if (LoginStore.handleLoginError(ret_code, this))
                     return;
                 // The message follows the pending action: 删除失败 for a delete, otherwise the
-                // list-load failure.
+                // list-load failure, which covers a further page too.
                 Toast.makeText(this, pendingAction == 2 ? "删除失败" : "网络收藏加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (pendingAction == 2) {
                 // Rows after the removed one move up by one, so any recordIndex kept for them no
                 // longer names the same item.
+                // The server's later items move up by one as well, which the next further page
+                // makes up for.
                 ChartInfo.records.remove(selectedItem);
+                deletedSinceLoad++;
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONArray list = root.getJSONArray("c_list");
-            // The list is cleared only after r_code 0 and "c_list" are read, so a failed reply
-            // keeps the old rows. A bad item inside the loop leaves the rows parsed so far.
-            ChartInfo.records.clear();
+            boolean append = pendingAction == 3;
+            // The first page replaces the list, which is cleared only after r_code 0 and "c_list"
+            // are read, so a failed reply keeps the old rows. A further page is added after the
+            // rows already shown. A bad item inside the loop leaves the rows parsed so far.
+            if (!append) {
+                ChartInfo.records.clear();
+                loadedPage = -1;
+                hasMore = false;
+            }
             // c_time is read as milliseconds since the epoch and formatted in the device's time
             // zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            int added = 0;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 JieQiEntry entry = new JieQiEntry();
@@ -282,18 +410,44 @@
                 entry.name = item.getString("c_name");
                 entry.content = item.getString("c_content");
                 entry.time = format.format(new Date(item.getLong("c_time")));
+                // A further page can repeat items already shown, when items were added online
+                // since the last page or when a page is asked again after a delete.
+                if (append && containsId(entry.id))
+                    continue;
                 ChartInfo.records.add(entry);
-            }
+                added++;
+            }
+            if (append) {
+                // A page that brings nothing new, or fewer items than the first page, is the last.
+                hasMore = added > 0 && list.length() >= pageSize;
+            } else {
+                // The first page's length is taken as the server's page size. An empty first page
+                // leaves nothing more to ask for.
+                pageSize = list.length();
+                hasMore = pageSize > 0;
+            }
+            // Only a page read to its end counts, so a half-read page is asked again.
+            loadedPage = requestedPage;
+            deletedSinceLoad = 0;
             adapter.notifyDataSetChanged();
-            if (ChartInfo.records.size() < 1)
+            updateFooter();
+            if (!append && ChartInfo.records.size() < 1)
                 Toast.makeText(this, "无网络收藏", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            if (pendingAction == 3)
+                moreFailed = true;
+            updateFooter();
             TextHelper.reportError(e, this, "网络收藏加载失败", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onNetCollectFailed() {
+        requestInFlight = false;
+        // A further page lost to the network is asked again only by a tap on the footer.
+        if (pendingAction == 3)
+            moreFailed = true;
+        updateFooter();
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
 
